The chat room's failure descriptions are only available as string resource ids, so every screen has to turn them into text itself. For kick reasons this is risky: a reason without a message comes back as a bare -1 from a method that promises a string resource, and looking that up fails at runtime. Callers should be able to get the finished text for a login error or a kick reason directly, with a clear "no message" result for unhandled kick reasons. Those that keep using ids need a readable way to recognise that case. Existing ids, including -1, must stay the same.

The class turns failure enums into string resource ids and stops there. The header says login errors always resolve to a message, while kick reasons resolve only for three handled cases. That asymmetry matters, because both results are plain ints and nothing in the type tells a caller which of the two can come back empty.

The cause sits in getKickedReasonResBy. It starts with resId at -1, overwrites it in the matching case, and returns whatever is left. The method is annotated @StringRes, so its signature promises a string resource, yet -1 is no such thing. Passing it to Context.getString ends in Resources.NotFoundException. The only warning is a comment inside the method body, which someone calling it has little reason to open.

Take two inputs. KICKED_BY_DESTORY gives R.string.smart_chat_room_kicked_destory today, and a caller can look that up safely. Any KickedReason constant outside the three cases gives -1, and the same lookup throws. With the new lines, getKickedReasonTextBy returns the string behind smart_chat_room_kicked_destory for the first input and null for the second, without touching the resources at all. getKickedReasonResBy itself still answers with the same id and the same -1.

I keep that -1 on purpose. ChatFragment_ChatRoomPresenter stores the result of getKickedReasonResBy(reason) in an int, and it probably compares or forwards that value afterwards; what it does next still has to be checked before anyone moves it to the text method. Changing the sentinel to 0, or throwing for an unknown reason, could break it quietly. So the number stays and only gains a name, NO_DESCRIPTION, which is public so that the contract can be read from outside the method.

A general fallback text for kicks, the way login errors have one, would be the other obvious route. I decide against it for two reasons. It would need a new string resource in every translation, which goes beyond this class, and it would change what existing callers receive for unhandled reasons. Whether a user should see something generic in that situation is a product decision, and a null result leaves it with the screen that shows the message.

For the text itself I add one method per enum, each taking a Context next to the enum value. getErrorTextBy is a single lookup, because the login mapping always yields a real resource and so its result can be @NonNull. getKickedReasonTextBy is @Nullable and checks the id first. Having the two annotations differ is the point: the difference that now lives only in comments becomes something the IDE and lint can notice. Passing the Context in also keeps the class static and stateless, and the text follows the configuration of whichever screen asks for it.

Callers that want to stay with ids, for instance because they hand an int to a toast or a dialog, get hasDescription. I let it take the id and not the KickedReason, since such a caller already holds the int and would otherwise run the mapping twice. getKickedReasonTextBy uses the same check, so there is one definition of "no message" in the class. Real resource ids are positive, so -1 cannot collide with one.

Null handling needs no new rule. A null reason still throws NullPointerException at the switch, and the text method reaches that switch before anything else, so it behaves the same way and does not confuse a missing argument with a reason that has no message. The header comment does need attention: it speaks of "both methods", which stops being true once there are more than two, and it should now also say what the text methods return. The comment on the -1 default moves to the named constant for the same reason.

A test should pin down that getKickedReasonResBy still returns -1 for a reason outside the three cases, written as the literal number so that a later change to the constant is caught. It should also check that hasDescription is false for that value and true for smart_chat_room_kicked_self, that getKickedReasonTextBy gives null for the unhandled reason and the matching string for KICKED_BY_DESTORY, and that getErrorTextBy returns text for every LoginChatRoomError constant. If the SDK enum turns out to have no constant beyond the handled three, the null branch can only be covered with a mocked value.

@@ -1,12 +1,15 @@
 /*
  * Maps chat-room failure enums to Android string resource ids for display. Login errors from
  * LoginChatRoomError always resolve to a message, falling back to a general failure text. Kick
- * reasons from the SDK's KickedReason enum resolve only for the three handled cases. Both methods
- * are static and keep no state.
+ * reasons from the SDK's KickedReason enum resolve only for the three handled cases; for any other
+ * reason the id is NO_DESCRIPTION and the text is null. The *ResBy methods return resource ids, the
+ * *TextBy methods return the finished text. All methods are static and keep no state.
  */
 package com.torsavio.chatroom.core.im.constanct;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.KickedReason;
@@ -14,6 +17,12 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 public class EnumDescriptionParser {
+
+    /**
+     * Returned in place of a string resource id when there is no message to show.
+     * It must never be passed to a resource lookup, see {@link #hasDescription(int)}.
+     */
+    public static final int NO_DESCRIPTION = -1;
 
     public EnumDescriptionParser() {
         if (Boolean.FALSE) {
@@ -54,12 +63,21 @@
     }
 
 
+    /**
+     * Text for a login error. There is always one, because every error resolves to a message.
+     */
+    @NonNull
+    public static String getErrorTextBy(@NonNull Context context,
+                                        @NonNull LoginChatRoomError errorType) {
+        return context.getString(getErrorContentResBy(errorType));
+    }
+
     @StringRes
     public static int getKickedReasonResBy(@NonNull KickedReason reason) {
 
-        // Stays -1 for any KickedReason other than the three cases below. A null reason throws
-        // NullPointerException at the switch.
-        int resId = -1;
+        // Stays NO_DESCRIPTION for any KickedReason other than the three cases below. A null reason
+        // throws NullPointerException at the switch.
+        int resId = NO_DESCRIPTION;
 
         switch (reason) {
             case KICKED_BY_ADMIN:
@@ -75,4 +93,24 @@
 
         return resId;
     }
+
+    /**
+     * Text for a kick reason, or null when the reason has no message of its own.
+     */
+    @Nullable
+    public static String getKickedReasonTextBy(@NonNull Context context,
+                                               @NonNull KickedReason reason) {
+        int resId = getKickedReasonResBy(reason);
+        if (!hasDescription(resId)) {
+            return null;
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Whether an id returned by this class is a real string resource.
+     */
+    public static boolean hasDescription(@StringRes int resId) {
+        return resId != NO_DESCRIPTION;
+    }
 }
